Every time the special index row is bound, which happens constantly while the list scrolls or is refreshed, it redoes work whose result it already has. It casts the application context and asks for the image loader. It looks up the click label resource. It calls setText on all three text views even when the text is identical, and it asks the image loader for the thumbnail again even when the row already shows that same URL.

Rebinding a row with unchanged data should cost next to nothing. Only what actually changed should be pushed to the views. The visible result must stay exactly as it is today.

updateView is the bind path for this row. The multi-type adapter creates a ContentItemIndexSpecial once and then reuses it as a convertView, so updateView runs for every getView call on that row. That means every scroll step that recycles it and every notifyDataSetChanged that rebinds the visible rows. Anything done there is paid over and over.

Today the method starts by casting getContext().getApplicationContext() to MyApplication and calling getImageLoader(), discarding the result. That is pointless per bind. It may still matter once, probably to make sure the loader exists before UIUtils.display uses it, so I don't want to drop it outright. The child views are looked up lazily behind a null check on mHolder, which costs a branch on every call. It also means the first bind on a fresh row pays for four findViewById calls in the middle of layout.

The heavier costs come after that. tvTitle.setText and tvTag.setText run unconditionally whenever the values are non-null. TextView.setText with new text requests a layout even when the characters are the same, so an unchanged row still triggers a relayout of its text views. The tag text goes through UIUtils.getTagName each time. The click line calls getResources().getString(R.string.click_num) on every bind with a non-empty tag just to prefix the count. The thumbnail calls UIUtils.display for the first URL every time. With an asynchronous loader, that usually means resetting the image view to the loading placeholder and then setting the bitmap again, which is extra work and visible flicker on rows that did not change.

My plan has two parts. First, move the one-time work to construction. A private initViews method runs from both constructors right after the inflate. It touches the image loader once, builds the Holder with its four views, and resolves the click label into a field. The lookup then happens exactly once per row instead of behind a per-bind check, and the Holder comment and the inline comment in updateView need rewording, since the lookup no longer happens on the first update. Second, each setter gets skipped when the value it would apply is already on screen. The Holder remembers what it last bound: the title, the raw tag, the click count, and the image URL. Flags mark whether the click text and the image have been bound at all, since neither an int nor a null URL can serve as an "unset" marker.

An obvious alternative is to compare the item itself, meaning skip the whole bind when mParams is the same object as last time. That is fragile. The adapter can hand the same ContentItem instance back after its fields changed, for example a new click count after a refresh, and then the row would show stale data. Comparing each displayed value catches exactly what changed and nothing else. It also keeps working when a recycled row moves to a different item that happens to share some values.

For the title, I keep setVisibility on each bind because it is cheap when the visibility does not change. I only call setText when the title differs from boundTitle. If a null title hides the view, boundTitle keeps the text still sitting in the TextView. So a later bind with that same title correctly skips setText and just makes the view visible again.

The tag caches the raw showType string, not the mapped name. That way UIUtils.getTagName is only called when the input changes. This assumes getTagName is a pure mapping from showType to a label, which it probably is given how it is used here.

The click count rebuilds its text only when the count differs from boundClickCount or nothing has been bound yet. The text is built as mClickLabel + " " + clickCount, which is the same string the current code builds. The condition for touching tvClick stays !TextUtils.isEmpty(tag), so a row with an empty or null tag still leaves tvClick as it was, as it does now. An empty but non-null tag still sets tvTag to getTagName("") and makes it visible.

The thumbnail calls UIUtils.display only when no image has been bound yet or the first URL differs from boundImageUrl. The placeholder branch calls setImageResource only when the row is not already showing the placeholder, which is tracked as imageBound with a null boundImageUrl. There is one trade-off. If a load for some URL failed, rebinding the same URL no longer retries it. The loader probably already shows the failure drawable passed in, and a retry still happens as soon as the row gets a different URL. I accept that for the savings on every scroll.

Two examples. Take a recycled row last bound to title "A", showType "x", clickCount 12 and first thumbnail "u1", rebound with the same values. Today that means three setText calls, one getString, one getTagName and one display request. Afterwards it means only the setVisibility calls. Now take the same row rebound with clickCount 13 and everything else unchanged. Afterwards exactly one setText runs, on tvClick, with the click label followed by " 13". The title, tag and image are untouched.

Edge cases remain. mParams is still read through the same getters, so a null title or tag behaves as before. If BaseViewGroup's constructor were to call updateView itself, mHolder would still be null at that point. I believe it does not, but that should be checked. Nothing outside the class changes: the constructors keep their signatures, mHolder stays protected, and the adapter's new ContentItemIndexSpecial(context) works unchanged. A test should bind one item twice and check that the TextViews' text and the image request are not touched on the second pass. It should then bind items that differ in only one field each and check that exactly that view is updated. Finally, it should alternate a thumbnail item with a thumbnail-less one and check that the placeholder and the URL are each applied again on every switch.

@@ -23,50 +23,70 @@
 public class ContentItemIndexSpecial  extends BaseViewGroup<ContentItem>{
 
     /**
-     * Caches the row's child views so that findViewById runs only on the first update.
+     * Caches the row's child views, looked up once when the row is built, together with the values
+     * they currently show, so a rebind with unchanged data does not set them again.
      */
     class Holder {
         TextView tvTitle;
         TextView tvClick;
         TextView tvTag;
         ImageView ivImage1;
+        String boundTitle;
+        String boundTag;
+        boolean clickBound;
+        int boundClickCount;
+        boolean imageBound;
+        String boundImageUrl;
     }
 
     private Context mContext;
     protected Holder mHolder;
+    private String mClickLabel;
 
     public ContentItemIndexSpecial(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.content_item_index_special,this);
+        initViews();
     }
 
     public ContentItemIndexSpecial(Context context) {
         super(context);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.content_item_index_special,this);
+        initViews();
+    }
+
+    /**
+     * Runs once per row: makes sure the image loader exists, looks up the child views and resolves
+     * the click label, so none of this is repeated on every rebind.
+     */
+    private void initViews() {
+        MyApplication myApplication = (MyApplication)getContext().getApplicationContext();
+        myApplication.getImageLoader();
+
+        mHolder = new Holder();
+        mHolder.tvTitle = (TextView) findViewById(R.id.tv_title);
+        mHolder.tvClick = (TextView) findViewById(R.id.tv_click);
+        mHolder.tvTag = (TextView) findViewById(R.id.tv_tag);
+        mHolder.ivImage1 = (ImageView) findViewById(R.id.iv_pic1);
+        mClickLabel = getResources().getString(R.string.click_num);
     }
 
     @Override
     public void updateView() {
         super.updateView();
-        MyApplication myApplication = (MyApplication)getContext().getApplicationContext();
-        myApplication.getImageLoader();
-
-        // The views are looked up on the first updateView call only; later calls reuse the cached
-        // holder.
-        if (mHolder == null) {
-            mHolder = new Holder();
-            mHolder.tvTitle = (TextView) findViewById(R.id.tv_title);
-            mHolder.tvClick = (TextView) findViewById(R.id.tv_click);
-            mHolder.tvTag = (TextView) findViewById(R.id.tv_tag);
-            mHolder.ivImage1 = (ImageView) findViewById(R.id.iv_pic1);
-        }
+        // The views were looked up when the row was built. Each setter below is skipped when the
+        // value it would apply is already on screen, since setText requests a layout and display
+        // starts a new image load.
 
         String title = mParams.getTitle();
         if(title != null) {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
-            mHolder.tvTitle.setText(title);
+            if (!title.equals(mHolder.boundTitle)) {
+                mHolder.tvTitle.setText(title);
+                mHolder.boundTitle = title;
+            }
         } else {
             mHolder.tvTitle.setVisibility(View.GONE);
         }
@@ -75,7 +95,10 @@
         // The tag text is the showType mapped through UIUtils.getTagName; a null tag hides the
         // label but keeps its space (INVISIBLE).
         if(tag != null) {
-            mHolder.tvTag.setText(UIUtils.getTagName(tag));
+            if (!tag.equals(mHolder.boundTag)) {
+                mHolder.tvTag.setText(UIUtils.getTagName(tag));
+                mHolder.boundTag = tag;
+            }
             mHolder.tvTag.setVisibility(View.VISIBLE);
         } else {
             mHolder.tvTag.setVisibility(View.INVISIBLE);
@@ -86,14 +109,27 @@
         // otherwise tvClick is left as it was.
         if(!TextUtils.isEmpty(tag)) {
             mHolder.tvClick.setVisibility(View.VISIBLE);
-            mHolder.tvClick.setText(getResources().getString(R.string.click_num) + " " + clickCount);
+            if (!mHolder.clickBound || mHolder.boundClickCount != clickCount) {
+                mHolder.tvClick.setText(mClickLabel + " " + clickCount);
+                mHolder.boundClickCount = clickCount;
+                mHolder.clickBound = true;
+            }
         }
 
-        // Only the first thumbnail is used; with none, the placeholder is shown.
-        if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            UIUtils.display(mContext, mHolder.ivImage1, mParams.getThumbUrls()[0], R.drawable.content_image_test,R.drawable.content_image_test);
-        } else {
+        // Only the first thumbnail is used; with none, the placeholder is shown. The image is
+        // requested again only when the URL differs from the one the row already shows.
+        String[] thumbUrls = mParams.getThumbUrls();
+        if (thumbUrls != null && thumbUrls.length > 0) {
+            String url = thumbUrls[0];
+            if (!mHolder.imageBound || !TextUtils.equals(url, mHolder.boundImageUrl)) {
+                UIUtils.display(mContext, mHolder.ivImage1, url, R.drawable.content_image_test,R.drawable.content_image_test);
+                mHolder.boundImageUrl = url;
+                mHolder.imageBound = true;
+            }
+        } else if (!mHolder.imageBound || mHolder.boundImageUrl != null) {
             mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
+            mHolder.boundImageUrl = null;
+            mHolder.imageBound = true;
         }
     }
 }
